On the maintenance-history card, every labelled line hard-codes how many characters of its text are the label, and repeats the same layout call with almost identical arguments. If someone rewords or translates a label without recounting, the black label styling stops short or spills into the value, and nothing warns them. Make the styled part of each line follow from the label itself, and describe the common layout of the lines above the pictures once. The card must look exactly as it does now: same texts, colours, sizes, margins and wrapping, including the total line.

Each labelled line on the card is built the same way today. A TextView is fetched by id, configured through ViewSizeUtil.configViewInLinearLayout, and given one string in which label and value are already glued together. getTextStyle then receives that string plus a start, an end and a size, and applies black and the size to that range. The label is therefore written twice: once as characters inside the string, and once as a number that has to equal its length.

That number is the weak point. It is 4 for the plate line, 3 for date and content, and 5 for inspector, status and unusual condition. Nothing connects it to the text. The comments beside most of the calls explain which characters the range covers, which shows that a reader has to count to trust the call. All the values are correct at present, so this is not a display bug; it is a trap for the next person who changes a label.

A concrete case shows it. With the number A12345 the plate line reads "车牌号:  A12345", and the range 0 to 4 covers the three characters and the colon. If the label were reworded to "车牌号码:" and the 4 left alone, the colon would fall outside the range and stay in the grey value colour at size 26, next to black characters at size 30. Shortening a label would err the other way and pull part of the gap, or even the value, into the label style.

The cure is to let getTextStyle take the label and the rest of the text as separate arguments. It joins them and uses the label's own length as the end of the range. For the plate line the label is "车牌号:", its length is 4, and the joined text is "车牌号:  A12345", so today's output is reproduced exactly. With the reworded label the length becomes 5 and the colon is styled without anyone touching a number. The start is always 0 in every call, so it need not remain a parameter.

I considered searching for the colon inside the finished string instead. That keeps the call sites shorter, but the time slot in the date line may well contain a colon, and the total line has no colon after its label at all. It would work only by relying on the first match and on a special case. Passing the label on its own needs no such rule.

The second half is the repetition around those calls. The six lines above the pictures all use side margins of 26, full width, wrapped height and a value size of 26. They differ only in the view id, the label, the value, the top margin, the bottom margin and the value colour. A single helper, bindLine, can take exactly those differences. The top margin is 30 for the plate line and 24 for the others; the bottom margin is 24 for the unusual-condition line and 0 elsewhere. The colour is the theme colour for status and unusual condition, and the grey one for the rest. I name the two text sizes, because 26 is also the side margin and the two meanings should not be confused.

The value parameter needs some thought. At present every value reaches the text by string concatenation, so whatever type a getter returns is accepted. I have not checked what type getNumber or getContent returns; it is probably String. Declaring the parameter as Object and concatenating it inside the helper gives the same text for a String, a boxed number or a missing value. A missing value still prints as the word null, as it does now. Changing that would be a decision about what the card shows, and it does not belong in this work.

The content line has one extra step: single-line mode is switched off after its text is set, so that long content wraps. I want to keep that call where it is, after the text, with its comment intact. Letting bindLine return the TextView is enough for that. A wrapping flag on the helper would be noise for the five lines that do not need it.

The total line does not fit the helper. It uses a view size of 30 with a smaller label of 22, different margins and right gravity. Forcing it in would add several parameters for one caller, so it keeps its own setup and only moves to the new form of getTextStyle. Its range needs care: 0 to 3 covers "总计" and the first of the two spaces that follow. To keep the spacing identical, the label is passed as "总计 " with one trailing space, and the rest begins with the other space before the currency sign. For an amount of 300 the text is still "总计  ¥300" and the end is still 3. Dropping the trailing space from the label would turn that space from size 22 to 30 and shift the right-aligned label slightly, so the comment there should say why the space is kept.

Nothing changes for the code that uses the adapter. MineUpKeepHistoryListActivity constructs it from its list, and the constructor is untouched. getTextStyle is private, so its parameters can change without affecting any other class. The descriptive comment at the top should mention the helper and the separate label, since it already explains how the lines are styled.

A test worth having binds one record and checks, for each of the seven lines, the plain text and the end of the styled range. The expected ends are 4, 3, 3, 5, 5, 5 and 3 in card order. The total line deserves its own assertion, because its trailing space is the easiest detail to lose.

It is also worth checking that the content view still wraps after binding, and that the unusual-condition line keeps its bottom margin of 24 while the others have 0. Those are the places where a shared helper could flatten a difference by mistake. The styling itself still goes through the same two TextStyleUtil calls with one-element arrays, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Fills one maintenance-history card per UpKeepHistoryBean. Each text line is a label followed by
- * a value. getTextStyle recolours and resizes just the label span and hands back the styled
- * builder. The bean's image list decides whether the embedded grid gets a fresh adapter or is
+ * a value. bindLine fills the lines above the pictures. getTextStyle takes the label apart from the
+ * rest of the text, recolours and resizes just the label and hands back the styled builder. The
+ * bean's image list decides whether the embedded grid gets a fresh adapter or is
  * cleared. The total line ends the card.
  */
 package com.velsabex.community.ui.mine.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class UpKeepHistoryQuickAdapter extends BaseQuickAdapter<UpKeepHistoryBean> {
+    // Text sizes of the label and the value in the lines above the pictures.
+    private static final int LABEL_SIZE = 30;
+    private static final int VALUE_SIZE = 26;
+
     public UpKeepHistoryQuickAdapter(List<UpKeepHistoryBean> data) {
         super(R.layout.item_upkeep_history, data);
     }
@@ -33,42 +38,24 @@
         // the bottom margin of 20 of the row above for spacing.
         ViewSizeUtil.configViewInLinearLayout(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{30, holder.getLayoutPosition() == 0 ? 20 : 0, 30, 20}, null);
 
-        TextView tvCarNumber = holder.getView(R.id.tv_item_upkeep_car_number);
-        ViewSizeUtil.configViewInLinearLayout(tvCarNumber, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{26, 30, 26, 0}, null, 26, R.color.color_cacaca);
-        // The range 0..4 covers "车牌号:" (four characters), so only the label and its colon take the
-        // black colour and size 30.
-        tvCarNumber.setText(getTextStyle("车牌号:  " + bean.getNumber(), 0, 4, 30).getBuilder());
+        bindLine(holder, R.id.tv_item_upkeep_car_number, "车牌号:", bean.getNumber(), 30, 0, R.color.color_cacaca);
 
-        TextView tvDate = holder.getView(R.id.tv_item_upkeep_date);
-        ViewSizeUtil.configViewInLinearLayout(tvDate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{26, 24, 26, 0}, null, 26, R.color.color_cacaca);
-        // The range 0..3 spans "日期:". The date and time slot are joined with two spaces after the
-        // label.
-        tvDate.setText(getTextStyle("日期:  " + bean.getCAppointmentDate()+"  "+bean.getCTimeSlot(), 0, 3, 30).getBuilder());
+        // The date and time slot are joined with two spaces.
+        bindLine(holder, R.id.tv_item_upkeep_date, "日期:", bean.getCAppointmentDate()+"  "+bean.getCTimeSlot(), 24, 0, R.color.color_cacaca);
 
-        TextView tvContent = holder.getView(R.id.tv_item_upkeep_content);
-        ViewSizeUtil.configViewInLinearLayout(tvContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{26, 24, 26, 0}, null, 26, R.color.color_cacaca);
-        tvContent.setText(getTextStyle("内容:  " + bean.getContent(), 0, 3, 30).getBuilder());
+        TextView tvContent = bindLine(holder, R.id.tv_item_upkeep_content, "内容:", bean.getContent(), 24, 0, R.color.color_cacaca);
         // Single-line mode is switched off so long maintenance content wraps instead of being cut
         // to one line.
         tvContent.setSingleLine(false);
 
-        TextView tvName = holder.getView(R.id.tv_item_upkeep_name);
-        ViewSizeUtil.configViewInLinearLayout(tvName, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{26, 24, 26, 0}, null, 26, R.color.color_cacaca);
-        // The range 0..5 spans the five characters "保养人员:". The inspector's name and phone number
-        // follow.
-        tvName.setText(getTextStyle("保养人员:  " + bean.getCInspectorName()+"  "+bean.getCInspectorPhone(), 0, 5, 30).getBuilder());
+        // The inspector's name and phone number are joined with two spaces.
+        bindLine(holder, R.id.tv_item_upkeep_name, "保养人员:", bean.getCInspectorName()+"  "+bean.getCInspectorPhone(), 24, 0, R.color.color_cacaca);
 
-        TextView tvStatus = holder.getView(R.id.tv_item_upkeep_status);
-        ViewSizeUtil.configViewInLinearLayout(tvStatus, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{26, 24, 26, 0}, null, 26, R.color.default_theme_color);
-        // The status text is the fixed string 正常 (normal), not a value from the bean. Only its
-        // five-character label is restyled.
-        tvStatus.setText(getTextStyle("质检状态:  正常", 0, 5, 30).getBuilder());
+        // The status text is the fixed string 正常 (normal), not a value from the bean.
+        bindLine(holder, R.id.tv_item_upkeep_status, "质检状态:", "正常", 24, 0, R.color.default_theme_color);
 
-        TextView tvInusual = holder.getView(R.id.tv_item_upkeep_unusual);
-        ViewSizeUtil.configViewInLinearLayout(tvInusual, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{26, 24, 26, 24}, null, 26, R.color.default_theme_color);
-        // The range 0..5 again covers only the label "异常状况:". The advice content keeps the view's
-        // theme colour and size 26.
-        tvInusual.setText(getTextStyle("异常状况:  " + bean.getCAdviceContent(), 0, 5, 30).getBuilder());
+        // The last line above the pictures is the only one with a bottom margin.
+        bindLine(holder, R.id.tv_item_upkeep_unusual, "异常状况:", bean.getCAdviceContent(), 24, 24, R.color.default_theme_color);
 
 
         // A null image list throws here. An empty list only clears the grid's adapter.
@@ -102,20 +89,34 @@
         TextView tvPrice = holder.getView(R.id.tv_item_upkeep_price);
         ViewSizeUtil.configViewInLinearLayout(tvPrice, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{26, 40, 26, 40}, null, 30, R.color.default_theme_color);
         tvPrice.setGravity(Gravity.RIGHT);
-        // The range 0..3 covers "总计" plus the first space and gets size 22. The amount keeps the
-        // view's size 30, and the line is right-aligned by the gravity set above.
-        tvPrice.setText(getTextStyle("总计  ¥" + bean.getSumAmount(), 0, 3, 22).getBuilder());
+        // The label keeps one trailing space, so that space gets size 22 along with "总计". The amount
+        // keeps the view's size 30, and the line is right-aligned by the gravity set above.
+        tvPrice.setText(getTextStyle("总计 ", " ¥" + bean.getSumAmount(), 22).getBuilder());
     }
 
 
     /**
-     * Applies black colour and the given size to the one range [start, end) of text. It returns
-     * the TextStyleUtil itself, so callers chain getBuilder to get the styled text.
+     * Fills one text line above the pictures: the label in black at LABEL_SIZE, two spaces, then the
+     * value in valueColor at VALUE_SIZE. The side margins are 26 on every line. It returns the view
+     * for settings that only one line needs.
      */
-    private TextStyleUtil getTextStyle(String text, int start, int end, int size) {
-        TextStyleUtil textStyleUtil = new TextStyleUtil(text);
-        textStyleUtil.changeTextColor(new int[]{R.color.color_000000}, new int[]{start}, new int[]{end});
-        textStyleUtil.changeTextSize(new int[]{size}, new int[]{start}, new int[]{end});
+    private TextView bindLine(BaseViewHolder holder, int viewId, String label, Object value, int topMargin, int bottomMargin, int valueColor) {
+        TextView textView = holder.getView(viewId);
+        ViewSizeUtil.configViewInLinearLayout(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{26, topMargin, 26, bottomMargin}, null, VALUE_SIZE, valueColor);
+        textView.setText(getTextStyle(label, "  " + value, LABEL_SIZE).getBuilder());
+        return textView;
+    }
+
+    /**
+     * Joins label and rest, and applies black colour and the given size to the label only. The
+     * styled range comes from the label's length, so a reworded label needs no recounting. It
+     * returns the TextStyleUtil itself, so callers chain getBuilder to get the styled text.
+     */
+    private TextStyleUtil getTextStyle(String label, String rest, int size) {
+        TextStyleUtil textStyleUtil = new TextStyleUtil(label + rest);
+        int end = label.length();
+        textStyleUtil.changeTextColor(new int[]{R.color.color_000000}, new int[]{0}, new int[]{end});
+        textStyleUtil.changeTextSize(new int[]{size}, new int[]{0}, new int[]{end});
         return textStyleUtil;
     }
 }
